All validation checks for the text field form element sit in one test method. The first failure hides every later rule, and the email cases all depend on the state left by the ones before them. Some claims are never checked: that validating alone shows no error, that clearing the error state works on a field that is still invalid, and which part of the zip pattern rejects a value. Each rule should pass or fail on its own, with malformed emails and zips covered more widely and every existing check kept.

The single test method loads the config, creates an activity, builds an email field, and walks it through empty, malformed and valid values. It then builds a zip field and does a shorter version of the same. JUnit stops a method at its first failed assertion, so if the empty email reports the wrong message, nothing is learned about malformed addresses, trimming or the zip pattern. The method name mentions only rejected inputs, although the method also covers acceptance and clearing.

There are also gaps in what is asserted. A comment says the message is shown on the EditText only after setToErrorState, but the code calls isValid and goes straight on to setToErrorState without looking at getError in between. If isValid began to show the message itself, the test would still pass. The comment states a contract that nothing holds in place.

The clearing check is weak in a similar way. unsetErrorState is called only once the field holds a valid address, and then getError is expected to be null. If setting a new value happened to clear the error, that assertion would pass even with an unsetErrorState that does nothing. Calling it on a field that is still empty, straight after the required message has been confirmed, removes that doubt, because no value change comes between the two observations.

For the zip field the only rejected value is "12a". As its comment says, it is both too short and contains a letter, so it cannot tell which half of [0-9]{5} is doing the work. I want "1234", which has only digits but too few of them, and "abcde", which has the right length but no digits. Both must fail whether the element matches the whole text or searches inside it, so they assume nothing about its internals. A six-digit value would depend on that choice, so I leave it out until the intended behaviour is confirmed.

The main shape I choose is several small tests on fresh fields, with the shared preparation in a method that runs before each one. JUnit creates a new test instance per method, so an activity held in an instance field does not leak between tests. The order stays as it is now: the config is loaded first and the activity is created after it. The field helper then reads the activity from the instance and needs only the JSON, so it can no longer be static.

I consider keeping the one method and simply appending assertions, which would be shorter. It would leave the masking problem in place, though, and make the chain of state longer. A parameterized runner would be another route for the malformed values, but the class probably needs its current runner for application start-up, so a plain loop that builds a new field for each value is the less risky choice. The loop stops at the first bad value, which I accept because all its values exercise one rule.

The rejection sequence repeats, so I put it in one helper: the element is invalid, no error is visible yet, setToErrorState is called, and the expected message is visible. The null check in the middle only makes sense on an element that has not been put into the error state, so the helper's comment says so. The test that corrects an email uses the helper only for its first, empty step and keeps its explicit assertions for the second, when an earlier message may still be present.

That correction test stays because fresh fields alone would lose something. Today the same field goes from the required message to the invalid-email message and then to accepted. Replacing one message with another on a live field is what a user goes through, and it is already covered, so I preserve the sequence along with the trimming check, the valueFields check and the final null error.

Take the empty email as an example. At present isValid gives false, setToErrorState follows at once, and getError equals the required string. With the new checks, isValid gives false, getError is null, setToErrorState is called, getError equals the required string, unsetErrorState is called, and getError is null again. The field is empty throughout, so each change in the error can only come from the call just before it.

For the zip value "1234", the present test has no case at all. With the new one a fresh optional field receives it, isValid must be false, and the shown text must be "Five digits". The value "78701" still follows a rejected "12a" on one field and must be valid, and I also expect valueFields to return "78701" under "zip". The email case already pins that mapping, but nothing does so for an optional field with its own pattern.

For malformed addresses I add "ann@" and "@example.com" next to "not-an-email". The existing value has no at sign, so a check that only looked for one would pass today. The two new values each have the sign but lack one side of it. I expect any sensible email rule to refuse both, and the message should be the same invalid-email string.

Preparing every test separately means the config load is requested several times instead of once. The config manager is reached through a shared instance, so later waits are probably short, but that should be confirmed by running the class. I leave loadConfig unchanged, since it is package-visible and neighbouring tests may well call it. The opening comment of the class needs to say that loading happens before each test and that tests build their own fields.

@@ -2,8 +2,8 @@
  * Checks TextFieldFormElement validation and error messages. A required email field reports a
  * required error when empty and an invalid error for a bad address, and accepts a valid address
  * once the spaces are trimmed. An optional field checks its inputRegex and shows its own
- * errorMessage. The mobile config is loaded first, and findEdit finds the EditText on which each
- * error is shown.
+ * errorMessage. The mobile config is loaded before each test, each test builds its own fields, and
+ * findEdit finds the EditText on which each error is shown.
  */
 package com.calvafen.mobile.consumer.views.form.textfield;
 
@@ -24,6 +24,7 @@
 
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.junit.runner.RunWith;
@@ -31,6 +32,11 @@
 
 @RunWith(AppStartRunner.class)
 public class TextFieldFormElementTest {
+
+    private static final String REQUIRED_EMAIL = "{field:'email',display:'Email',inputType:'EMAIL'}";
+    private static final String OPTIONAL_ZIP = "{field:'zip',optional:true,inputRegex:'[0-9]{5}',errorMessage:'Five digits'}";
+
+    private Activity activity;
 
     /**
      * Starts the config download with no callbacks and polls up to 200 times, 50 ms apart. Each
@@ -44,7 +50,13 @@
         }
     }
 
-    private static TextFieldFormElement field(Activity activity, String json) {
+    @Before
+    public void setUp() throws Exception {
+        loadConfig();
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    private TextFieldFormElement field(String json) {
         // Builds the field from JSON with a null second argument, black color, 0 and null.
         return new TextFieldFormElement(activity, new FormDeserializer().deserializeTextField(json, null).build(),
                 Color.BLACK, 0, null);
@@ -70,18 +82,41 @@
         return null;
     }
 
+    /** Expects an invalid element that has not been put into the error state yet. */
+    private static void assertRejected(String expectedError, TextFieldFormElement element) {
+        EditText text = findEdit(element);
+        assertFalse(element.isValid());
+        // The error message is shown on the EditText only after setToErrorState.
+        assertNull(text.getError());
+        element.setToErrorState();
+        assertEquals(expectedError, text.getError().toString());
+    }
+
     @Test
-    public void requiredEmptyAndInvalidInputsAreRejectedWithTheirErrors() throws Exception {
-        loadConfig();
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TextFieldFormElement email = field(activity, "{field:'email',display:'Email',inputType:'EMAIL'}");
-        EditText text = findEdit(email);
+    public void emptyRequiredEmailShowsRequiredErrorUntilUnset() {
+        TextFieldFormElement email = field(REQUIRED_EMAIL);
         // The JSON has no optional flag, so the field is required.
         assertTrue(email.isRequired());
-        assertFalse(email.isValid());
-        email.setToErrorState();
-        // The error message is shown on the EditText only after setToErrorState.
-        assertEquals(activity.getString(R.string.form_element_required_error), text.getError().toString());
+        assertRejected(activity.getString(R.string.form_element_required_error), email);
+        // The field is still empty, so only unsetErrorState can have cleared the error.
+        email.unsetErrorState();
+        assertNull(findEdit(email).getError());
+    }
+
+    @Test
+    public void malformedEmailsShowInvalidError() {
+        for (String address : new String[] {"not-an-email", "ann@", "@example.com"}) {
+            TextFieldFormElement email = field(REQUIRED_EMAIL);
+            email.setValueAndDisplay(address);
+            assertRejected(activity.getString(R.string.form_element_invalid_email_error), email);
+        }
+    }
+
+    @Test
+    public void correctedEmailIsTrimmedAndAccepted() {
+        TextFieldFormElement email = field(REQUIRED_EMAIL);
+        EditText text = findEdit(email);
+        assertRejected(activity.getString(R.string.form_element_required_error), email);
 
         email.setValueAndDisplay("not-an-email");
         assertFalse(email.isValid());
@@ -94,15 +129,28 @@
         assertEquals("ann@example.com", email.valueFields().get("email"));
         email.unsetErrorState();
         assertNull(text.getError());
+    }
 
-        TextFieldFormElement zip = field(activity, "{field:'zip',optional:true,inputRegex:'[0-9]{5}',errorMessage:'Five digits'}");
-        assertFalse(zip.isRequired());
-        // "12a" is only three characters and contains a letter, so it fails the five-digit regex.
+    @Test
+    public void optionalZipOutsideRegexShowsItsOwnError() {
+        // "1234" is only too short and "abcde" only has the wrong characters; "12a" is both.
+        for (String value : new String[] {"12a", "1234", "abcde"}) {
+            TextFieldFormElement zip = field(OPTIONAL_ZIP);
+            assertFalse(zip.isRequired());
+            zip.setValueAndDisplay(value);
+            assertRejected("Five digits", zip);
+        }
+    }
+
+    @Test
+    public void correctedZipIsAccepted() {
+        TextFieldFormElement zip = field(OPTIONAL_ZIP);
         zip.setValueAndDisplay("12a");
         assertFalse(zip.isValid());
         zip.setToErrorState();
         assertEquals("Five digits", findEdit(zip).getError().toString());
         zip.setValueAndDisplay("78701");
         assertTrue(zip.isValid());
+        assertEquals("78701", zip.valueFields().get("zip"));
     }
 }
